Refreshing one chapter redraws its entire row. When a user has answered a few more questions, usually only the correct rate and the done/total progress differ, yet the title is set again, the cover image is requested again, and the row plays its full change animation. We want a refresh to touch only what differs between the stored chapter and the new one, so that an unchanged cover stays still while the numbers move. A refresh in which no drawn value differs must still redraw the row in full, as it does today. Existing calls must keep working unchanged.

Today refreshItem copies the new bean's values into the stored bean and then calls notifyItemChanged(position) with no payload. For RecyclerView that means the row is invalid as a whole, so the bind goes through onBindViewHolder and on to setData. setData assigns the title, both texts and the progress bar, and then starts a Glide load for coverImgUrl. Nothing on that path knows which of those values actually moved.

The cost is mostly in the cover. The activity calls adapter.refreshItem(it, lastClickPosition), so the usual case is probably a user coming back from a chapter with new counts and the same picture. Even then Glide gets a new request, with the default drawable as its placeholder. The default item animator also treats a change without a payload as a cross-fade between two holders, so the row can flicker although only two numbers differ.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and onBindViewHolder has an overload that receives the collected payloads. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade. I considered remembering the last URL in the holder and skipping Glide when it matches. That would leave the cross-fade in place, and the animation may bind a different holder anyway, whose remembered URL says nothing about this row. The payload solves both halves.

I split the row into three parts: the title, the statistics and the cover. The correct rate, the progress text and the bar belong together because they come from the same answers, and totalQuestionNum feeds both the text and the bar. Each part becomes one bit, so a single Int describes any combination. setData stays as the full bind and calls one small function per part, and the partial bind calls the same functions. The texts, the cap on the progress and the Glide options are therefore written only once.

The comparison has to run before the copy, because refreshItem mutates the stored bean in place and afterwards both sides are equal. It covers exactly the five fields that setData reads. paperId is copied as well but never drawn, so a difference there selects no part.

The case where no part differs needs care. It is tempting to skip the notification, but a caller may pass the very object that is stored in datas after changing it. Then every comparison finds equal values although the screen is out of date. I cannot tell that apart from a refresh that really brings nothing new, so in both cases I keep the plain notifyItemChanged(position) and the row is bound in full. One gap remains: if other code has altered, say, the title of the stored bean and the refresh differs only in the counts, the title waits for the next full bind. I accept that, because refreshItem is the route meant for such updates.

Take a stored chapter with accuracy 50.0, 4 done out of 10, and a new bean with accuracy 60.0, 5 done out of 10, the same title and the same cover. Under the present lines the row ends up with 进度 5/10 and a bar at 5 of 10, but the title is also assigned and the cover is loaded again. Under the new lines the payload is 2, the text and the bar end up the same, and neither the title nor Glide is touched. If instead only the title and coverImgUrl differ, the payload is 1 or 4, which is 5, and the statistics are left alone.

Several refreshes of one row can arrive before the next bind, and RecyclerView then hands over all their payloads together. I combine them with or, so payloads 2 and 1 give 3 and both parts are drawn from the stored bean, which by then holds the latest values. When a full change is pending as well, or when the row is bound to a fresh holder, the payload list is empty. The combined value is then 0, and the call goes to super, which by RecyclerView's default leads to the two-argument bind. That assumes BaseRecyclerAdapter does not override the overload in its own way, which still has to be checked.

A test should register an AdapterDataObserver and pin the payload for a change in the counts only, in the title only, and in the title and cover together. It should also check that refreshing with the stored object itself reports a change without a payload, and that a position outside datas still reports nothing. A bind test with payloads 2 and 1 should show that the title and the statistics are both updated while the cover view keeps its drawable.

@@ -2,7 +2,7 @@
  * Shows chapter summaries, one row per chapter, each with its title, correct rate, done/total
  * progress and a cover image loaded with Glide. Every holder gets a click listener that reports
  * its current layout position to onItemClick. refreshItem copies a new bean's fields into the
- * stored bean and then redraws only that row.
+ * stored bean and then redraws the parts of that row that differ, or all of it if none do.
  */
 package com.draremex.saas.exam.adapter
 
@@ -30,6 +30,18 @@
         holder.setData(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several refreshes of one row can arrive in a single bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { acc, part -> acc or part }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setParts(getItem(position), parts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val bind = ItemChapterFilterLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -49,13 +61,32 @@
         RecyclerView.ViewHolder(bind.root) {
 
         fun setData(item: ChapterBriefBean?) {
+            setTitle(item)
+            setStats(item)
+            setCover(item)
+        }
+
+        /** Redraws only the views named by [parts], a combination of the PART_ flags. */
+        fun setParts(item: ChapterBriefBean?, parts: Int) {
+            if ((parts and PART_TITLE) != 0) setTitle(item)
+            if ((parts and PART_STATS) != 0) setStats(item)
+            if ((parts and PART_COVER) != 0) setCover(item)
+        }
+
+        private fun setTitle(item: ChapterBriefBean?) {
             bind.tvChapterName.text = item?.title
+        }
+
+        private fun setStats(item: ChapterBriefBean?) {
             bind.tvCorrectRate.text = "正确率:${MyStringUtils.dealWithDouble(item?.accuracy ?: 0.0)}%"
             bind.tvProgress.text = "进度 ${item?.doneQuestionNum}/${item?.totalQuestionNum}"
             bind.pbProgress.max = item?.totalQuestionNum ?: 0
             // Progress is capped at the total. For example, 12 done out of 10 draws a full bar at
             // 10, and a null bean gives 0 of 0.
             bind.pbProgress.setProgress((item?.doneQuestionNum ?: 0).coerceAtMost(item?.totalQuestionNum?:0))
+        }
+
+        private fun setCover(item: ChapterBriefBean?) {
             Glide.with(bind.root.context).load(item?.coverImgUrl ?: "").apply(options)
                 .into(bind.ivChapterCover)
         }
@@ -66,6 +97,20 @@
         // place rather than replaced, so any other reference to that object sees the new values.
         if (position in datas.indices) {
             val itemSrcChapter = datas[position]
+            // Compared before the copy below overwrites the old values. Only drawn fields count.
+            var parts = 0
+            if (itemSrcChapter.title != item.title) {
+                parts = parts or PART_TITLE
+            }
+            if (itemSrcChapter.accuracy != item.accuracy
+                || itemSrcChapter.doneQuestionNum != item.doneQuestionNum
+                || itemSrcChapter.totalQuestionNum != item.totalQuestionNum
+            ) {
+                parts = parts or PART_STATS
+            }
+            if (itemSrcChapter.coverImgUrl != item.coverImgUrl) {
+                parts = parts or PART_COVER
+            }
             itemSrcChapter.paperId = item.paperId
             itemSrcChapter.title = item.title
             itemSrcChapter.coverImgUrl = item.coverImgUrl
@@ -75,9 +120,22 @@
             itemSrcChapter.paperId = item.paperId
             itemSrcChapter.doneQuestionNum = item.doneQuestionNum
             itemSrcChapter.totalQuestionNum = item.totalQuestionNum
-            // Only this row is rebound, and it reads the updated fields back through setData.
-            notifyItemChanged(position)
+            // Only this row is rebound, and it reads the updated fields back from the stored bean.
+            if (parts == 0) {
+                // item may be the stored bean itself, already changed by the caller, so equal
+                // values do not prove that the row is up to date. It is redrawn in full.
+                notifyItemChanged(position)
+            } else {
+                notifyItemChanged(position, parts)
+            }
         }
 
     }
+
+    /** Bit flags for the parts of a row, sent as the payload of a partial redraw. */
+    private companion object {
+        const val PART_TITLE = 1
+        const val PART_STATS = 2
+        const val PART_COVER = 4
+    }
 }
